When a launch URL uses a single-sign-on placeholder more than once, only the first {ssoToken} and the first {ssoUser} are filled in. Any later one reaches the browser as literal text, so the target page gets a useless parameter. A placeholder can also be filled at the wrong position when the URL contains a character whose lowercase form has a different length, which damages the URL or makes the launch fail. Every occurrence of both placeholders should be filled in, in any letter case, and the rest of the URL should be left exactly as configured.

The substitution lowercases theCommand, looks up SSO_TOKEN in that copy with a single indexOf, and splices the token into the original string at the index found. It then does the same for SSO_USER with the URL-encoded user name. Each lookup happens once, so each placeholder is replaced at most once. The comment above the constants says as much, but I see no benefit in that limit: a URL that passes the token to two parameters, or the user both in a path and in a query, is a reasonable thing to configure.

A concrete case: take the URL part a={ssoToken}&b={ssoToken} and a token T1. The present lines find index 2, replace the ten characters of the placeholder and produce a=T1&b={ssoToken}. The second parameter keeps its braces and the target receives them as its value. With the new lines the result is a=T1&b=T1.

The second weakness is in how the index is obtained. It is computed on the lowercased copy but applied to the unmodified string, which is only safe if both have the same length. In Java that does not always hold: the capital dotted I, U+0130, becomes two characters under Locale.ENGLISH. With q=İ&u={ssoUser}&x=1 and the user "a b", the placeholder really starts at index 6 but is reported at 7. The present result is q=İ&u={a+bx=1, with a stray brace left in and the ampersand swallowed. If nothing follows the placeholder, the second substring starts past the end of the string and throws. The new lines give q=İ&u=a+b&x=1.

I fix both together because they are the same lookup. Wrapping the present code in a loop would repeat the shifted index at every further occurrence. Instead I look for each opening brace in the URL itself and compare in place with regionMatches, ignoring case. No second string is involved, so the index always belongs to the text being cut. Both constants start with a brace, so searching for that character misses nothing. A case-insensitive regular expression would also work, but the placeholder would need quoting, and so would the replacement, since a token may contain a dollar sign or backslash. A plain scan avoids that.

The filling step copies the URL into a StringBuilder and continues the search after the placeholder just consumed, in the source text and not in the output. The inserted value is therefore never scanned during that pass, so the loop always ends, even if a value happened to look like the placeholder. The user step still runs after the token step, on the already changed string, so that order stays as it is today.

Obtaining the token should remain a single call per launch, and only when the URL asks for it. It probably involves a request to the server, which I would confirm, but either way two occurrences in one URL should carry the same token. So I keep a presence check in front of getToken() and in front of the user.name lookup, and pass the finished value to the filling step. The token is still trimmed and not encoded, and the user name is still encoded as UTF-8.

For existing callers, the alarm and menu classes that build this action from a URL, and the status dialog that opens a log URL, need no change. A URL without placeholders comes out unaltered, and one with a single placeholder and ordinary characters gives the same text as before. One tiny difference is that regionMatches also treats the long s, U+017F, as an s; I accept that, as nobody plausibly writes it inside a placeholder. The comment on the constants has to change, because it describes both the lowercased copy and the first-only rule.

Tests should pin down a repeated token, a repeated user in mixed case such as {SSOUser} next to {ssoUser}, both placeholders in one URL, and two placeholders directly next to each other. They should also cover the U+0130 case with and without text after the placeholder, and a URL with an unrelated brace such as {other}, which must survive untouched. Finally, a test should check that the token is obtained once for two occurrences and not at all when only the user is wanted.

@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Placeholders are stored lowercase and matched against a lowercased copy of the URL, so
-	 * {SSOUser} also matches; only the first occurrence of each is replaced.
+	 * Placeholders are stored lowercase and matched in the URL without regard to case, so
+	 * {SSOUser} also matches; every occurrence of each is replaced.
 	 */
 	public static final String SSO_USER = "{ssoUser}".toLowerCase(Locale.ENGLISH);
 	public static final String SSO_TOKEN = "{ssoToken}".toLowerCase(Locale.ENGLISH);
@@ -77,21 +77,18 @@
 						String theCommand = fcommand;
 						if (theCommand.indexOf('{') >= 0)
 						{
-							int idx = theCommand.toLowerCase(Locale.ENGLISH).indexOf(SSO_TOKEN);
-							if (idx >= 0)
+							if (indexOfPlaceholder(theCommand, SSO_TOKEN, 0) >= 0)
 							{
 								String token = getToken().trim();
 								// The token is trimmed but not URL-encoded, while the user name
 								// below is encoded as UTF-8, so the user "a b" becomes a+b.
-								theCommand = theCommand.substring(0, idx) + token + theCommand.substring(idx + SSO_TOKEN.length());
+								theCommand = fillPlaceholder(theCommand, SSO_TOKEN, token);
 							}
-							// Searched after the token substitution, in the already changed
-							// string, so the index matches the current text.
-							idx = theCommand.toLowerCase(Locale.ENGLISH).indexOf(SSO_USER);
-							if (idx >= 0)
+							// Searched after the token substitution, in the already changed string.
+							if (indexOfPlaceholder(theCommand, SSO_USER, 0) >= 0)
 							{
 								String user = DefaultApplicationContext.getGlobalParameter("user.name");
-								theCommand = theCommand.substring(0, idx) + URLEncoder.encode(user, "UTF-8") + theCommand.substring(idx + SSO_USER.length());
+								theCommand = fillPlaceholder(theCommand, SSO_USER, URLEncoder.encode(user, "UTF-8"));
 							}
 						}
 						if (DebugLog.DEBUG_MAX)
@@ -110,6 +107,34 @@
 				}
 			});
 		}
+	}
+
+	/*
+	** Replaces every occurrence of the placeholder in the URL with the value
+	*/
+	private static String fillPlaceholder(String url, String placeholder, String value)
+	{
+		StringBuilder filled = new StringBuilder();
+		int from = 0;
+		int idx = indexOfPlaceholder(url, placeholder, from);
+		while (idx >= 0)
+		{
+			filled.append(url, from, idx).append(value);
+			from = idx + placeholder.length();
+			idx = indexOfPlaceholder(url, placeholder, from);
+		}
+		return filled.append(url.substring(from)).toString();
+	}
+
+	/*
+	** Compares in place, because lowercasing can change the length of the URL and shift the index
+	*/
+	private static int indexOfPlaceholder(String url, String placeholder, int from)
+	{
+		int idx = url.indexOf('{', from);
+		while (idx >= 0 && !url.regionMatches(true, idx, placeholder, 0, placeholder.length()))
+			idx = url.indexOf('{', idx + 1);
+		return idx;
 	}
 
 	private String getToken()
